A scrolling container answers intrinsic size queries for the wrong axis. When it scrolls vertically, asking how tall it would be at a given width ignores that width, although the child is really laid out within it. Wrapping content therefore reports a height that is too small. Horizontal scrolling goes wrong the other way round, and the width queries have the same fault. All four intrinsic queries should describe the child under the room it gets during real measurement, so parents that size themselves from intrinsics get matching numbers. Measurement itself must keep its current results.

The rule for how much room the child gets is set in measure. With vertical true, the child's maximum width is the incoming maximum width and its maximum height is Integer.MAX_VALUE. With vertical false, it is the reverse: unlimited width, incoming maximum height. That is what scrolling needs, since the child may run on along the scroll axis but still has to fit across it.

The intrinsic queries should follow the same rule, because they ask what the child would want under a given offer on the other dimension. They follow the opposite one. Both height queries pass Integer.MAX_VALUE in place of width when vertical is true, and pass the real width when it is false. Both width queries pass the real height when vertical is true, and Integer.MAX_VALUE when it is false. So the dimension that measure bounds is reported as unbounded, and the dimension that measure leaves open is reported as bounded. All four have the condition the wrong way round.

Take a child that wraps text: on one line it is 900 wide and 20 tall, and at width 300 it needs three lines, 60 tall. In a vertical scroll, minIntrinsicHeight with width 300 currently calls the child with Integer.MAX_VALUE and returns 20. Measuring the same node with a maximum width of 300 offers the child 300, so the child comes out 60 tall. A parent that sized itself from the query would leave 20 for content that needs 60. With the rule corrected, the child is asked with 300 and the query returns 60.

The horizontal case fails in the other direction. For the same child and the same query with width 300, the present code hands 300 to the child and gets 60, yet measure gives that child unlimited width, where it stays on one line at 20. With the correction the child is asked with Integer.MAX_VALUE and the answer is 20. The width queries mirror this: a horizontal scroll asked for its width at height 100 now discards the 100, and it should pass it on, because height is the dimension that measure really limits there.

The smallest cure would be to swap the two arms in each of the four conditionals. That gives correct results, but it leaves the rule written out separately in measure and in every query, which is how the two could disagree without anyone noticing. I prefer to state it once, as two small private methods: childWidthLimit returns the given width when vertical is true and Integer.MAX_VALUE otherwise, and childHeightLimit does the opposite. The queries and measure then all go through them, and each query reads as asking the child for one dimension under the limit on the other.

Routing measure through the same methods must not change what it does. For a vertical scroll the child still gets the incoming maximum width and Integer.MAX_VALUE for height; for a horizontal scroll it still gets Integer.MAX_VALUE for width and the incoming maximum height. The zeros and the trailing 5 passed to ConstraintsUtil.copy stay as they are. The one difference is that both incoming maximums are now read whichever way the node scrolls, which should be harmless, as the lines just after the child is measured read both of them anyway.

A few edge cases are worth checking. If the caller already passes Integer.MAX_VALUE as the size argument, both arms give the same value and nothing changes. A child whose height does not depend on its width, or whose width does not depend on its height, also answers as before, which is probably why the fault is easy to miss with simple content. Nested scrolls on the same axis benefit as well: an outer vertical scroll passes the real width to the inner one, which passes it on to its own child.

What does change for callers is the number returned by the four queries when the child's two dimensions depend on each other. Parents that size themselves from intrinsics may lay out differently, which is the purpose. I also want the description at the top of the class to state the rule, since it now says only that Integer.MAX_VALUE is swapped in depending on vertical, and that wording fits the wrong behaviour as well as the right one.

A test should use a fake child that records the argument it receives. For each value of vertical it should call all four queries with, say, 300, and expect 300 from the height queries and Integer.MAX_VALUE from the width queries when vertical is true, and the reverse when it is false. A second test with a wrapping child should compare minIntrinsicHeight at a width with the child's height from measure at that same maximum width. Checking the child's maximums in measure for both axes would pin down that measurement has not moved.

@@ -3,8 +3,9 @@
  * unbounded room on the scroll axis. The node then clamps its own size to the constraints, and
  * writes the scroll limit, viewport size and content size into the shared state before placing the
  * child through ScrollPlacement. The semantics step publishes a scroll range built from two
- * getters over this node, keyed by the axis. The intrinsic queries swap in Integer.MAX_VALUE as
- * the size argument depending on vertical.
+ * getters over this node, keyed by the axis. The intrinsic queries offer the child the same room
+ * as measure does: the size argument passes through when it lies on the cross axis, and becomes
+ * Integer.MAX_VALUE when it lies on the scroll axis.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext scope, LayoutChild child, int width) {
-        return child.minIntrinsicHeight(vertical ? Integer.MAX_VALUE : width);
+        // A vertical scroll still wraps its child at the given width, so the width must reach the
+        // child. A horizontal scroll never limits the child's width.
+        return child.minIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
@@ -38,10 +41,11 @@
     @Override
     public final MeasureOutcome measure(MeasureContext context, LayoutChild child, long constraints) {
         g66.q(constraints, vertical ? cg5.Vertical : cg5.Horizontal);
-        int i = vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints);
+        int childMaxWidth = childWidthLimit(ConstraintsUtil.maxWidth(constraints));
+        int childMaxHeight = childHeightLimit(ConstraintsUtil.maxHeight(constraints));
         // On the scroll axis the child gets Integer.MAX_VALUE as its max, while the cross axis
         // keeps the incoming max and both minimums drop to 0.
-        ScrollTarget placeable = child.measure(ConstraintsUtil.copy(constraints, 0, vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, i, 5));
+        ScrollTarget placeable = child.measure(ConstraintsUtil.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
         int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
         // The overflow on the scroll axis becomes the maximum scroll value. For a vertical scroll
@@ -66,16 +70,35 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, LayoutChild child, int height) {
-        return child.minIntrinsicWidth(!vertical ? Integer.MAX_VALUE : height);
+        // A horizontal scroll still holds its child to the given height, so the height must reach
+        // the child. A vertical scroll never limits the child's height.
+        return child.minIntrinsicWidth(childHeightLimit(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext scope, LayoutChild child, int width) {
-        return child.maxIntrinsicHeight(vertical ? Integer.MAX_VALUE : width);
+        // Same width rule as minIntrinsicHeight.
+        return child.maxIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, LayoutChild child, int height) {
-        return child.maxIntrinsicWidth(!vertical ? Integer.MAX_VALUE : height);
+        // Same height rule as minIntrinsicWidth.
+        return child.maxIntrinsicWidth(childHeightLimit(height));
+    }
+
+    // The width the child may use when this node is offered the given width. Width is the cross
+    // axis of a vertical scroll, so it is kept there. It is the scroll axis of a horizontal
+    // scroll, where the child is unbounded. Measure and the intrinsic height queries both use
+    // this, so their answers agree.
+    private int childWidthLimit(int width) {
+        return vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height the child may use when this node is offered the given height. This mirrors
+    // childWidthLimit: unbounded for a vertical scroll, kept for a horizontal one. Measure and
+    // the intrinsic width queries both use this.
+    private int childHeightLimit(int height) {
+        return vertical ? Integer.MAX_VALUE : height;
     }
 }
